A competitor-bid row shows the bid's share only as a thin progress bar. Nobody can read an exact figure from the bar, and two bids with close shares look the same. A missing share also looks the same as a share of zero.

Screens should be able to opt in to having the share written as a whole percentage after the bar. Tiny non-zero shares must not read as zero, and an unknown share must be recognisable. The figure has to stay readable on narrow screens, even if the bar gets shorter. Screens that do not opt in must look as they do today.

The row receives a `CompetitorBid` and turns `persent` into a progress fraction: a null becomes `0f`, the value is divided by 100, and the result goes to `ProgressIndicator`. That indicator is sized to 200dp by 4dp, and it is the only place where the share appears. The model therefore carries a number that the user never gets to read.

The loss is easy to see with values. A `persent` of `45f` gives 0.45, which fills about 90dp of a 200dp bar, and `46f` fills about 92dp. That is a difference of two dp, which nobody will notice between rows. A `persent` of `0.4f` gives 0.004, or less than one dp of fill, so it looks almost the same as null, which gives exactly 0. The bar is fine for a rough comparison, but it cannot answer how large a share is or whether the share is known at all.

I want the figure as an option rather than as a new default. `ItemCompetitorsBids` is a public composable, and any existing caller probably has a layout tuned to the present row. A `showPercent: Boolean = false` parameter after `bid` keeps a call such as `ItemCompetitorsBids(bid)` compiling, and with the default no extra `Text` is composed. A caller that wants the number passes `true`.

The label text needs a little more care than appending a percent sign. I put the rules in a private function, `formatPercent`, which takes the raw `persent` and not `persentFloat`, because the latter has already turned null into zero. Null gives a dash, so an unknown share differs from a real zero, which gives "0%". A value above 0 and below 1 gives "<1%", because rounding `0.4f` would otherwise print "0%" for a bid that does have a share. Everything else goes through `roundToInt`, so `45f` gives "45%" and `12.6f` gives "13%". A value like `99.6f` becomes "100%", which I accept for a whole-number label.

`roundToInt` throws on NaN, and throwing during composition would take the whole screen down. A share computed as zero divided by zero somewhere upstream could produce NaN, so I treat it like null and show the dash. I do not clamp the label: `120f` reads "120%". The existing comment already says that no clamping is done for the bar, and hiding an odd value in the text would make bad data harder to spot.

Layout is the other half of the work. The `Row` fills the available width, and its children without a weight are measured in order, so a label placed after a fixed 200dp bar gets only what the bar leaves. On a narrow phone that could be almost nothing. When the label is shown, I give the bar `weight(1f, fill = false)` in front of the existing `size(200.dp, 4.dp)`. The label is then measured first, and the bar takes up to 200dp of the remainder. If 220dp are left after the leading items, the label takes 44dp plus its start padding, and the bar shrinks to 176dp minus that padding instead of squeezing the text.

I considered using the weight in both modes, which would save a condition. In a row with bounded width, the bar would probably come out the same size without a label. Under an unbounded width, such as inside a horizontally scrolling parent, weights behave differently, and I do not want to risk that for callers who did not ask for anything new. So `barModifier` is a plain `Modifier` unless `showPercent` is set. A caller that does opt in should give the row a bounded width.

The label column has a minimum width of 44dp and end-aligned text. With a common column width, bars in neighbouring rows keep the same length when they shrink, and the percent signs line up. I use a minimum rather than a fixed width so that a large font scale can widen the column instead of cutting off "100%". The label uses the normal text colour, so the accent keeps the meaning the header comment gives it, namely marking the price and marker of a checked bid. That header comment also needs a sentence about the optional percentage, since it lists what the row renders.

A Compose UI test should pin down both modes. Without the flag, a bid with `persent` of `45f` shows no "45%" node. With the flag, `45f`, `0f`, `0.4f`, `1f` and null should show "45%", "0%", "<1%", "1%" and the dash, and NaN should show the dash without throwing. One more case should place the row in a narrow container with the flag on and check that the label keeps at least 44dp while the bar is shorter than 200dp.

@@ -2,6 +2,8 @@
  * Renders one row of a competitor-bid list: the bid's price, a marker image, the count, and a thin
  * progress bar. When checked is true, the price text and the marker use the accent color.
  * Otherwise the price uses the normal text color and the marker is tinted transparent.
+ * On request the bid's share is also written out as a percentage after the bar, always in the
+ * normal text color.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,16 +23,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.resources2.DrawableIds
 import com.renvotix.common.model.newauto.CompetitorBid
 import com.renvotix.designsystem.composables.progress.ProgressIndicator
 import com.renvotix.designsystem.theme.AppTheme
+import kotlin.math.roundToInt
 
+/**
+ * @param bid the bid to show
+ * @param showPercent whether to write the bid's share as a whole percentage after the bar. The bar
+ * then becomes shorter than 200dp if the row is too narrow for both.
+ */
 @Composable
 fun ItemCompetitorsBids(
-    bid:CompetitorBid
+    bid:CompetitorBid,
+    showPercent: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -72,13 +83,35 @@
         // persent is treated as a percentage and divided by 100 to get the progress fraction; for
         // example, 45 gives 0.45 and null gives 0. No clamping is done here.
         val persentFloat: Float = (bid.persent ?: 0f) / 100
+        // With a weight the bar is measured after the label, so on a narrow row the bar shrinks
+        // and the label keeps its width.
+        val barModifier = if (showPercent) Modifier.weight(1f, fill = false) else Modifier
         ProgressIndicator(
-            modifier = Modifier
+            modifier = barModifier
                 .size(200.dp, 4.dp)
                 .align(Alignment.CenterVertically)
                 .clip(AppTheme.shapes.medium),
             progress = persentFloat,
         )
-
+        if (showPercent) {
+            // The minimum width keeps the bars of neighbouring rows equally long.
+            Text(
+                modifier = Modifier
+                    .padding(start = AppTheme.spacing.small)
+                    .widthIn(min = 44.dp),
+                text = formatPercent(bid.persent),
+                color = AppTheme.colors.text,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = AppTheme.typography.bodyMedium,
+            )
+        }
     }
 }
+
+// Gives a dash for an unknown share and "<1%" for a share that is too small to round honestly.
+private fun formatPercent(persent: Float?): String = when {
+    persent == null || persent.isNaN() -> "–"
+    persent > 0f && persent < 1f -> "<1%"
+    else -> "${persent.roundToInt()}%"
+}
